Every event notification currently waits for the message to be written to the client's socket before the sending thread can move on. When the change notifier pushes events, one slow or stalled browser or native client holds up the notifications for everyone after it. Sending should no longer block on the network: messages must still reach each client complete and in order, and a failed connection should be closed once rather than on every later event. The boolean result should then mean "accepted for delivery", and be false once the connection is known to be lost.

Today sendClientNotification takes the monitor of the notifier instance and calls session.getBasicRemote().sendText(message) inside it. The basic remote is the blocking API. The call returns only when the container has written the whole frame, so the thread that called sendClientNotification is parked for the full transfer. The change notifier reaches this method through its static send helper with a WebSocketClientNotifier, and the web and native subclasses forward to it. That makes this method the path every event takes, once per attached client.

Two costs follow. The first is latency: the thread pushing an event waits for each client in turn, so a client behind a slow link delays every notification queued after it. The second is contention. The same monitor on this guards sessionId in onMessage and onClose. A slow send therefore also blocks a client from re-registering or detaching, and a re-registration blocks the next send. onMessage holds that monitor while it calls sessionInfo.setClient, and setClient is synchronized on the session information as well. That makes the lock chain longer than it needs to be on the hot path.

The standard javax.websocket API already offers the fix. getAsyncRemote().sendText(String, SendHandler) hands the frame to the container and returns at once, and the handler runs when the write completes. The catch is that a container may reject a second send on the same session while the first is still outstanding. So I cannot just swap basic for async. I need exactly one outstanding send at a time, with the others waiting in a queue. I also considered the Future-returning overload and waiting on it, but that blocks again and gains nothing.

The design uses a dedicated sendLock object, separate from this, so sending no longer contends with the session bookkeeping in onMessage and onClose. Under that lock I keep an ArrayDeque of pending notifications, a sending flag and a connectionLost flag. sendClientNotification does the following under the lock. If the connection is known lost, it returns false. If a send is in flight, it appends the message and returns true. Otherwise it sets sending and starts the send outside the lock. The completion handler polls the next message under the lock. If there is none, it clears sending. Otherwise it starts the next send. Because only one send is ever outstanding and the queue is FIFO, order is kept exactly as callers submitted it. That matters for the session reply in onMessage, which has to arrive before any event of that session that follows it.

Failure handling moves into one helper. A synchronous exception from sendText and an unsuccessful SendResult both end up there. The helper sets connectionLost, clears the queue and the sending flag, prints the same "WebSocket client connection loss: " line as today, and closes the session while ignoring an IOException, as the present catch block does. Afterwards, every call returns false immediately without touching the session. Today each later event tries sendText on a dead session again, builds and catches an exception, prints and calls close again. That repeated work disappears.

The visible difference for callers is the meaning of the return value. Today true means the frame was written. Now it means the message was accepted for delivery. False means the connection was already known to be broken when the call came in, or handing the message to the async remote threw in that call. A write that fails later is reported through the handler, not through the return value of that call. The web and native subclasses pass the value straight on, and the static send helper of the change notifier ignores it. Whoever evaluates the subclass results probably uses false to drop dead clients, and that still works one event later than before. The task states this difference, and the method's comment has to say it too.

A first example: a client has no send in flight and the event text {"x":1} arrives. Under the present lines the caller blocks inside sendText until the frame is written, then gets true. Under the new lines the caller sets sending, hands the frame to the async remote and gets true at once. If a second event {"x":2} arrives before the first write completes, the present code waits for the monitor and then for its own write. The new code appends it to the queue and returns true immediately. The handler sends it after {"x":1} has completed.

A second example: the client's socket has gone away. Under the present lines every event runs sendText, catches the exception, prints the loss message, calls close and returns false. Under the new lines the first failure runs the helper once. It prints the message, closes the session and discards anything queued. Every later event returns false from the flag check alone.

There are edge cases to check. A container may invoke the SendHandler on the calling thread when the write completes at once. The next send then starts from inside the handler, so the stack depth grows with the number of queued messages drained inline. The queue only fills while a send is outstanding, so that depth is probably small. A null session still raises an exception as before: it is caught, and the helper's session.close() fails on the null just as the present catch block does. I also keep onClose unchanged. It is invoked from onMessage when a client switches sessions, and clearing the queue there would drop the reply or pending events that still belong to this connection. An endpoint instance lives for one connection, so a lost connection never recovers and the flag never has to be reset.

Besides the method itself, the change needs imports for ArrayDeque, Queue, SendHandler and SendResult. It also needs the new fields beside session and sessionId, and a sentence in the class comment saying notifications are delivered asynchronously and in order. The old synchronized (this) around the write goes away, because serialisation is now done by the sending flag and not by blocking.

A test should use a mock Session whose async remote records messages and lets the test complete handlers by hand. It should pin these points down: a second call while the first is outstanding returns true and is not passed to the remote until the first handler completes; messages reach the remote in submission order; a failed SendResult causes one close and discards queued messages; every call after that returns false without touching the remote; and an exception thrown by sendText itself has the same effect.

@@ -4,21 +4,33 @@
 import de.daltalix.sessionmanagement.SessionStorage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 
 /**
  * Base class of the WebSocket endpoints that notify clients about events of their session.
+ * Notifications are handed to the container asynchronously and delivered in order.
  */
 public class WebSocketClientNotifier {
 	
 	private Session session = null;
 	private String sessionId = null;
+	
+	// Guards the send state below, independent of the session bookkeeping on this
+	private final Object sendLock = new Object();
+	// Notifications waiting for the preceding asynchronous send to complete
+	private final Queue<String> pendingNotifications = new ArrayDeque<String>();
+	private boolean sending = false;
+	private boolean connectionLost = false;
 	
     /**
      * Stores the WebSocket session for later messages to the client.
@@ -84,20 +96,69 @@
     	t.printStackTrace();
     }
 	
+	/**
+	 * Queues a notification for the client without waiting for the network transfer.
+	 * Only one send is outstanding at a time; further notifications wait in order
+	 * until the preceding send has completed.
+	 * @param message
+	 * @return true if the notification was accepted for delivery,
+	 *         false if the connection to the client is known to be lost
+	 */
 	protected boolean sendClientNotification(String message) {		
+		synchronized (sendLock) {
+			if (connectionLost) {
+				return false;
+			}
+			if (sending) {
+				pendingNotifications.add(message);
+				return true;
+			}
+			sending = true;
+		}
+		return startSend(message);
+	}
+	
+	private boolean startSend(String message) {
 		try {
-			synchronized (this) {
-				session.getBasicRemote().sendText(message);
-			}
+			session.getAsyncRemote().sendText(message, sendHandler);
 			return true;
 		} catch (Exception e) { 
-			// Something went wrong - the connection to the client is closed
-			System.out.println("WebSocket client connection loss: " + e.getMessage());
-			try {
-				session.close();
-			} catch (IOException e1) {
-			}
+			handleConnectionLoss(e.getMessage());
 			return false;
 		}
 	}
+	
+	private final SendHandler sendHandler = new SendHandler() {
+		@Override
+		public void onResult(SendResult result) {
+			if (!result.isOK()) {
+				Throwable t = result.getException();
+				handleConnectionLoss(t == null ? null : t.getMessage());
+				return;
+			}
+			String next;
+			synchronized (sendLock) {
+				next = pendingNotifications.poll();
+				if (next == null) {
+					sending = false;
+					return;
+				}
+			}
+			startSend(next);
+		}
+	};
+	
+	private void handleConnectionLoss(String reason) {
+		synchronized (sendLock) {
+			connectionLost = true;
+			sending = false;
+			pendingNotifications.clear();
+		}
+		// Something went wrong - the connection to the client is closed
+		System.out.println("WebSocket client connection loss: " + reason);
+		try {
+			session.close();
+		} catch (IOException e1) {
+		}
+	}
 }
